The X01 create screen's test of refused guest names proves little. It checks that the empty-name and too-long messages appear, then stops. It would still pass if the refused guest were added anyway, if the card could no longer be used, or if a name of exactly 20 characters were turned away. Renaming a guest to a bad name is not tested at all. Please cover these cases: what a refusal leaves behind, recovery with a good name, the longest allowed name, and bad names on a rename. Keep every existing check.

The present refusal test, anEmptyOrTooLongNameIsRefused, opens the guest card, saves with an empty field, looks for "Name is empty", types 21 characters, saves again and looks for "At most 20 characters". Both checks are about a text on the screen. Neither says what a refusal really means, which is that nobody joins the players and the user can correct the name. A create screen that showed the message and added the guest all the same would pass.

The boundary is only tested from one side. The input is "A".repeat(21), one over the limit that the message states. If the application compared with the wrong operator and turned away 20 characters as well, the 21-character input would still be refused with the same message, and the test would stay green. A limit needs the last good value beside the first bad one, so I want 20 characters to be accepted in a test of their own.

The third gap is renaming. The reorder test opens the edit button of "Ann", replaces the text in the field tagged guest_name with "Anna" and saves. That is the only rename, and its name is good. The edit card uses the same field tag and the same Save button as the card for a new guest, so the same validation probably applies and the same messages probably appear. Nothing checks that, and a rename is the easy place to forget a rule. If the two paths turn out to differ, the new rename test will show it, which is its purpose.

The difficulty is how to observe that a refused name left nothing behind. Looking at the players right after the refusal is tempting, but the card is still open then, and whether the players behind it are still in the semantics tree depends on how the card is drawn. An absence check at that moment might pass only because the card covers everything. So I let the same card finish with a good name, wait for that guest, and only then look at the players. This also proves the recovery, because the good name goes through the very card that refused the bad ones.

For the look at the players I use two checks. In the test for a new guest, no node may have the content description "Edit " followed by the 21-character name. In both tests of refused names, the number of nodes whose content description contains "Edit " must be right: one more than before after the new guest, and unchanged after the rename. The count catches what a check by name misses, for example a guest with an empty name, or a bad name cut to fit. I compare with a count taken earlier instead of a fixed number, because other players on the screen may have an edit button too.

When the count is taken matters. In the test for a new guest I read it before clicking "Add guest", while the card is closed. In the rename test I read it after "Bea" has appeared and before her card opens. The second reading in each test comes after the good name has been waited for, so both readings are made on the same screen state. The first one relies on the players being settled once the create screen is open, which is probably true but deserves a look if that assertion ever proves unstable.

Worked through with values, suppose the screen starts with n edit buttons and the application wrongly adds the guest of 21 characters while showing the message. Under the present lines, "At most 20 characters" is found and the test passes. Under the new lines, the good name "Cleo" joins afterwards, the count is n + 2 where n + 1 is expected, and the node described as "Edit " plus the long name exists too, so the test fails. With a correct application the count is n + 1 and the test passes.

Take 20 characters against an application that wrongly refuses them. The present test never enters such a name, so it cannot fail. The new one saves it and waits for its edit button, which never appears, so waitForGuest times out after its 30 seconds. When the name is accepted, the wait ends, and I also check that the guest_name field is gone, because an accepted name should close the card.

I also want the empty name tried in two ways. The present test saves a field that nobody has touched, and I keep exactly that as the first step. After the too-long name I clear the field and save again, which is a different path for the state of the card: text was there, an error was showing, and now the other error is due. Names made only of spaces and names already in use stay out. Nothing in these lines tells what the application should do with them, and a test should not invent a rule.

Each refusal now has two parts, the message and the field still being there, and it occurs five times across the two tests. I put both into assertRefused so that no case quietly checks less than another. Filling the field and pressing Save also becomes one helper, saveName. It always uses performTextReplacement, since performTextInput would insert into the text that a refusal leaves in the field. On the empty field of a new card both give the same text, so "Ann" can go through the same helper, and performTextInput is no longer needed as an import.

The reorder test keeps its order and all its checks. Its three changed places only go through saveName and openEdit, so that a new guest, a rename and a delete are driven in the same way as in the new tests. Splitting that long test into smaller ones would be possible, but it would not say anything more about names, so I leave its structure alone.

The two names at the limit are properties of the test class, with tooLongName built from longestName plus one character. This keeps them exactly one apart, and the 20 is written once in code next to a comment that ties it to the message. The new tests use "Cleo", "Bea" and "Beata", and not "Ann" or "Anna", so that a guest stored by one test could not be taken for a guest of another if storage outlived a test.

What these tests should pin down is therefore four facts. A refusal shows its message and keeps the card open. The same card then accepts a good name, and only that name has an effect. Twenty characters are allowed and 21 are not. A rename obeys the same rules as a new guest, leaves the number of guests as it was, and no longer shows the old name once a good one is saved. The opening comment of the file mentions refusing bad names only in general, so I make it say that both a new and a renamed guest are covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the X01 create screen's players, started from MainActivity: adding,
- * renaming, dragging, removing and deleting a guest, refusing bad names, and adding a bot of a
- * chosen average through the menu. A guest counts as present while a node has the content
- * description "Edit NAME"; waits poll for up to 30 seconds.
+ * renaming, dragging, removing and deleting a guest, refusing bad names for a new and for a
+ * renamed guest, and adding a bot of a chosen average through the menu. A guest counts as present
+ * while a node has the content description "Edit NAME"; waits poll for up to 30 seconds.
  */
 package com.brasator
 
@@ -19,11 +19,11 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,28 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    // The longest name the "At most 20 characters" message allows, and one character more.
+    private val longestName = "A".repeat(20)
+    private val tooLongName = longestName + "A"
+
+    private fun openEdit(name: String) = compose.onNodeWithContentDescription("Edit $name").performClick()
+
+    // Replaces whatever stands in the name field of the open card, a refused name too, and saves.
+    private fun saveName(name: String) {
+        compose.onNodeWithTag("guest_name").performTextReplacement(name)
+        click("Save")
+    }
+
+    // A refusal shows its message and keeps the card open, so that the name can be corrected.
+    private fun assertRefused(message: String) {
+        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithTag("guest_name").assertExists()
+    }
+
+    // Counts every edit button; compare two counts, as other players may have one too.
+    private fun guestCount() =
+        compose.onAllNodes(hasContentDescription("Edit ", substring = true)).fetchSemanticsNodes().size
+
     // A guest in the players has an edit button.
     private fun waitForGuest(name: String, present: Boolean = true) = compose.waitUntil(30_000) {
         // Compares presence with the expected value, so one helper waits for a guest either to
@@ -56,8 +78,7 @@
     fun addEditReorderAndDeleteAGuest() {
         click("X01")
         click("Add guest")
-        compose.onNodeWithTag("guest_name").performTextInput("Ann")
-        click("Save")
+        saveName("Ann")
         waitForGuest("Ann")
         // She joins last; dragged up by her handle, she stands higher.
         val top = compose.onNodeWithText("Ann").getUnclippedBoundsInRoot().top
@@ -71,9 +92,8 @@
         compose.waitForIdle()
         // A smaller top means she now stands higher on the screen.
         assert(compose.onNodeWithText("Ann").getUnclippedBoundsInRoot().top < top)
-        compose.onNodeWithContentDescription("Edit Ann").performClick()
-        compose.onNodeWithTag("guest_name").performTextReplacement("Anna")
-        click("Save")
+        openEdit("Ann")
+        saveName("Anna")
         waitForGuest("Anna")
         // After the rename no node shows the old name.
         compose.onNodeWithText("Ann").assertDoesNotExist()
@@ -82,7 +102,7 @@
         waitForGuest("Anna", present = false)
         compose.onNode(hasText("Anna") and hasContentDescription("Player picture") and hasClickAction()).performClick()
         waitForGuest("Anna")
-        compose.onNodeWithContentDescription("Edit Anna").performClick()
+        openEdit("Anna")
         // Delete in the edit card removes the guest itself, not only her place among the players.
         click("Delete")
         waitForGuest("Anna", present = false)
@@ -93,14 +113,50 @@
     @Test
     fun anEmptyOrTooLongNameIsRefused() {
         click("X01")
+        val before = guestCount()
         click("Add guest")
-        // Saving with an empty field shows the empty-name error.
+        // Saving with an untouched, empty field shows the empty-name error.
         click("Save")
-        compose.onNodeWithText("Name is empty").assertExists()
-        // 21 characters, one over the 20 the message allows.
-        compose.onNodeWithTag("guest_name").performTextInput("A".repeat(21))
-        click("Save")
-        compose.onNodeWithText("At most 20 characters").assertExists()
+        assertRefused("Name is empty")
+        saveName(tooLongName)
+        assertRefused("At most 20 characters")
+        // Cleared after a bad name, the field is empty again and refused as such.
+        saveName("")
+        assertRefused("Name is empty")
+        // The same card still takes a good name, and only that guest joins the players.
+        saveName("Cleo")
+        waitForGuest("Cleo")
+        compose.onNodeWithContentDescription("Edit $tooLongName").assertDoesNotExist()
+        assertEquals(before + 1, guestCount())
+    }
+
+    @Test
+    fun theLongestAllowedNameIsAccepted() {
+        click("X01")
+        click("Add guest")
+        saveName(longestName)
+        waitForGuest(longestName)
+        // Accepted, the name closes the card.
+        compose.onNodeWithTag("guest_name").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRenameRefusesTheSameNames() {
+        click("X01")
+        click("Add guest")
+        saveName("Bea")
+        waitForGuest("Bea")
+        val before = guestCount()
+        openEdit("Bea")
+        saveName("")
+        assertRefused("Name is empty")
+        saveName(tooLongName)
+        assertRefused("At most 20 characters")
+        // A good name still renames her, and the refused ones have added nobody.
+        saveName("Beata")
+        waitForGuest("Beata")
+        compose.onNodeWithText("Bea").assertDoesNotExist()
+        assertEquals(before, guestCount())
     }
 
     @Test
